On the search screen, community and room searches go over the network, and their responses are applied whenever they arrive. If the user keeps typing, or searches again before the first response is back, results for the old keyword can reappear under the new one. An old response can also end the loading state while the newer search is still running. The screen should only ever show community and room results that belong to the keyword currently entered, and loading should last until the most recent search is answered. City search should behave as it does now.

The text watcher copies the typed text into keyword and calls adapter.setList(null), and its comment promises that rows for an old keyword never stay visible. That promise holds only for rows that are already in the adapter. A room or community request that is still under way knows nothing about the keystroke, and its callback fills the adapter when the response arrives.

Both remote searches have the same shape today. They call showLoading(), pass the current keyword to the repository, and call showContent() as the first step of the callback. Neither callback checks whether the keyword it was sent with is still the one in the field. The room callback even passes the current keyword to setDataWithKeyword, so old rows are paired with a keyword they were never searched for.

Take a room search as an example. The user searches for "10", changes the text to "101" and searches again, and the response for "10" arrives last. Under the present lines the rows for "101" appear first, and then the late callback replaces them with the rows for "10", handed over together with the keyword "101". The user sees rooms that need not contain "101" at all, and nothing corrects the list until the next search.

The same two requests cause a second fault when their responses arrive in the order they were sent. The response for "10" calls showContent() while the request for "101" is still open, so the loading state ends too early and the wrong rows are on screen until the second response comes. So there are two things to protect, namely the rows and the loading state, and they need slightly different conditions.

For the rows, the natural test is the keyword itself: I capture it when the request starts and compare it with keyword when the response arrives. This covers the case where the user types on without searching again. It also does the right thing when the user types an extra character and deletes it again, because the adapter is empty by then and the response matches the text once more.

The keyword comparison alone does not settle who may end the loading state. If every response called showContent(), an old one would still cut the newer loading short. If only responses with a matching keyword called it, a user who types on without searching again would be left with a loading state that nothing ends. I therefore also number the requests with latestRequestId, and only the newest request may call showContent().

The two checks go together in acceptResponse(). If the request number is not the latest, it returns false and touches nothing, because the newer request either still owns the loading state or has already finished it. Otherwise it calls showContent() and returns whether the requested keyword still equals keyword. The counterpart, beginRequest(), increments the number, shows loading and returns the number for the callback to keep.

With the room example, "10" gets number 1 and "101" gets number 2. When the response for "10" arrives, 1 is not equal to 2, so it is ignored in either arrival order. The response for "101" matches on both counts, ends loading and fills the adapter. If a community search for "Gar" is followed only by typing "Garden", the number is still 1, so loading ends, but "Gar" differs from "Garden" and the cleared list stays cleared. Today that response would put the "Gar" communities back under the text "Garden".

I considered incrementing the number in the text watcher, which would make the keyword comparison unnecessary. The watcher would then have to end the loading state itself, since the outstanding response would no longer count as the latest. It would also throw away a response that matches again after a deleted character. Cancelling the outstanding request would be another route, but it would need support from the repository, and I would rather keep the whole rule in this class.

Room loading moves out of search() into loadRooms(), next to loadCommunities(), so that the two remote paths can be read side by side. The type check on selectedItem stays: without a ProjectBean the function returns before beginRequest(), so no loading appears and no number is used, just as nothing happens today. I also fold the nested result check into one condition. A null or empty records list and any result that is not a RoomInfoBean still end in showSearchEmpty().

The empty view needs the same protection as the rows. Under the present lines a late response for "10" with no records calls showSearchEmpty(), which would replace good results for "101" with a message that nothing was found. Because acceptResponse() runs before the result is inspected at all, an outdated empty result or an unexpected one is dropped in the same way. That holds for both callbacks, since each returns immediately when the response is refused.

City search stays out of this. Cities are filtered locally from cityList, so there is no later response that could go stale. Nothing changes for callers either. SearchActivity uses SearchViewModel as its view model type, and the generated binding takes it as a variable; the new field and functions are private, and keyword, search() and textWatcher keep their names and types.

Two assumptions deserve a check. I take showLoading() and showContent() to switch a page state rather than to count calls, which is probably so, given their names; if they did count, skipping showContent() for an outdated response would leave loading open. I also take it that the repository delivers its callbacks on the main thread, which is likely because they already touch the adapter directly. The plain Int counter relies on that.

A test should use a repository whose callbacks can be fired by hand. It should start two room searches with different keywords and answer them in both orders, checking that only the second one's rows reach the adapter and that showContent() happens only with the second answer. It should also change keyword without searching again and check that loading ends while the adapter stays empty. The same cases belong to the community search, and one ordinary search with a single answer should confirm that rows and the empty view still appear.

@@ -2,7 +2,9 @@
  * Drives a search screen whose mode comes from searchType: cities are filtered locally from
  * cityList, while communities and rooms are fetched through the repository by keyword. Typing
  * updates keyword and clears the adapter, and search() then refills it or shows the empty view. A
- * clicked result is routed by its concrete bean type and by fromType. Community and project picks
+ * community or room response that arrives after keyword has changed, or after a newer request has
+ * started, is dropped. A clicked result is routed by its concrete bean type and by fromType.
+ * Community and project picks
  * pass through handleProjectSelected, which either switches project directly or first calls
  * personAuth. Completion is announced through messageEvent and LiveBus channels.
  */
@@ -51,8 +53,9 @@
             // 更新搜索关键词并清空当前结果
             keyword = s.toString()
             // Every keystroke drops the previous results, so rows for an old keyword never stay
-            // visible; new rows appear only when search() runs again. The adapter is declared
-            // below but is read only when the lambda runs, after construction.
+            // visible. A request still under way for an old keyword cannot bring them back,
+            // because acceptResponse() compares its keyword with the new one. The adapter is
+            // declared below but is read only when the lambda runs, after construction.
             adapter.setList(null)
         }
     // 搜索结果适配器
@@ -72,6 +75,10 @@
     
     // 当前搜索关键词
     var keyword:String = ""
+    
+    // 最近一次网络搜索的请求序号，用于识别过期响应
+    // Only the community and room searches use it; the city search has no response to wait for.
+    private var latestRequestId = 0
     
     // 城市ID，项目缺少城市信息时使用
     var cityId: String? = ""
@@ -196,29 +203,35 @@
                 }
             }
             "search_type_room" -> {
-                // Room search needs the selected project's communityId and tenantId; without a
-                // ProjectBean nothing happens.
-                if(selectedItem is ProjectBean){
-                    showLoading()
-                    repository.getSearchRoomList( (selectedItem as ProjectBean).communityId,keyword,(selectedItem as ProjectBean).tenantId){
-                        // Loading is cleared before branching, so it ends on both the result path
-                        // and the empty path.
-                        showContent()
-                        if (it is RoomInfoBean) {
-                            // A null or empty records list and any result that is not a
-                            // RoomInfoBean both end in the empty view.
-                            if (it.records.isNullOrEmpty()) {
-                                showSearchEmpty()
-                            } else {
-                                adapter.setDataWithKeyword(it.records,keyword)
-                            }
-                        }else{
-                            showSearchEmpty()
-                        }
-                    }
-                }
-            }
-        }
+                loadRooms()
+            }
+        }
+    }
+    
+    /**
+     * 开始一次网络搜索：显示加载状态并返回请求序号
+     */
+    private fun beginRequest(): Int {
+        latestRequestId++
+        showLoading()
+        return latestRequestId
+    }
+    
+    /**
+     * 判断网络搜索的响应是否仍然有效
+     * - 已有更新的请求：忽略该响应，加载状态由新请求结束
+     * - 关键词已改变：结束加载状态，但不显示结果
+     */
+    private fun acceptResponse(requestId: Int, requestedKeyword: String): Boolean {
+        // A newer request is still loading or has already been answered, so this response must
+        // touch neither the loading state nor the rows.
+        if (requestId != latestRequestId) {
+            return false
+        }
+        // Loading ends for the newest request even when its keyword is outdated; otherwise the
+        // screen would keep loading until the next search().
+        showContent()
+        return requestedKeyword == keyword
     }
     
     /**
@@ -315,14 +328,40 @@
     }
 
     /*
+    * 按关键词加载所选项目的房屋数据
+    */
+    private fun loadRooms() {
+        // Room search needs the selected project's communityId and tenantId; without a
+        // ProjectBean nothing happens.
+        val project = selectedItem as? ProjectBean ?: return
+        val requestedKeyword = keyword
+        val requestId = beginRequest()
+        repository.getSearchRoomList(project.communityId,requestedKeyword,project.tenantId){
+            if (!acceptResponse(requestId,requestedKeyword)) {
+                return@getSearchRoomList
+            }
+            // A null or empty records list and any result that is not a RoomInfoBean both end in
+            // the empty view.
+            if (it is RoomInfoBean && !it.records.isNullOrEmpty()) {
+                adapter.setDataWithKeyword(it.records,keyword)
+            } else {
+                showSearchEmpty()
+            }
+        }
+    }
+
+    /*
     * 按关键词加载按城市分组的社区数据
     */
     private fun loadCommunities() {
-        showLoading()
+        val requestedKeyword = keyword
+        val requestId = beginRequest()
         // The response groups communities by city; they are flattened here in city order for the
         // adapter and the sticky headers.
-        repository.getSearchCommunityList(keyword){
-            showContent()
+        repository.getSearchCommunityList(requestedKeyword){
+            if (!acceptResponse(requestId,requestedKeyword)) {
+                return@getSearchCommunityList
+            }
             // 提取所有社区数据
             val communities: MutableList<Community> = ArrayList<Community>()
             if (it is ApiResult.Success<*>) {
